In the group QR code dialog, confirm accepts the picture as soon as its address is known. If the image is still downloading or cannot be loaded, the user can submit a code that was never on screen, and a dead link goes to the listener as if it were fine.

Confirm should go through only once the current picture has loaded. Until then it should refuse with a message saying whether nothing was uploaded, loading is in progress, or loading failed. A failed load should be announced while the dialog is open, and pressing confirm afterwards should try loading again.

The dialog exists so that somebody can upload a group QR code, look at it and confirm it. What confirm really checks is weaker than that. It reads the tag of imgPic, and showQrCode writes that tag on the line before it asks Picasso to load anything. So the tag means that an address was received, while confirm treats it as meaning that there is a picture to confirm. The comment beside setTag admits as much: confirm can succeed while Picasso is still fetching, or even if the load fails.

Take a concrete case. The activity passes "http://host/a.png" and the server answers with a 404. Under the present lines the tag becomes "http://host/a.png" at once, the load ends without anyone being told, and a press on OK finds a non-empty tag and calls onConfirm with that address. With the new lines the tag is null when the load starts and stays null after the error, qrCodeFailed becomes true, and OK shows a message that loading failed and is being tried again. onConfirm is not called.

The second case is replacing a picture. Say "http://host/a.png" has loaded and "http://host/b.png" arrives over a slow connection. Today the tag is b's address immediately, so a quick OK submits b unseen. Afterwards the tag is cleared when b starts, OK answers that the picture is still loading, and once b is displayed the tag is b's address and OK passes it on. I clear a's tag rather than keep it, because submitting the old picture after the user has chosen a new one would be just as wrong.

The natural signal is Picasso's own Callback, which into accepts as a second argument. The code uses Picasso.with, which belongs to the library line where onError takes no parameter, so the two methods to implement are onSuccess and onError without arguments. The library is already in use here, so only one import is needed. Moving setTag below the into call would not help, since into returns before a network load is finished.

I keep the tag as the thing confirm reads and give it a stricter meaning: it holds an address only after that address has produced an image. The success path in confirm then stays as it is. The tag alone cannot tell "nothing uploaded" from "still loading" or "failed", though, and showing the existing request to upload first in all three situations would mislead somebody who has just uploaded. Hence two small fields: requestedQrCode for the latest address and qrCodeFailed for how its load ended.

I considered disabling btnOk until the picture is ready. That would prevent the premature confirm, but it would also remove the existing message that tells the user to upload first, and a grey button does not explain itself. This dialog already refuses with a toast, so extending that to the two new reasons fits better and leaves the empty case exactly as it is today.

Failure needs a way out. The upload itself has probably succeeded by the time an address reaches the dialog, so a short network drop should not force the user to upload the same picture again. Pressing confirm after a failure therefore starts loading requestedQrCode again. That is why the loading moves into its own method, loadQrCode, called both by showQrCode and by confirm. The press still does not confirm anything; the user sees the picture first and then presses once more.

Late callbacks deserve a check. Picasso should drop an earlier request when a new one targets the same ImageView, so a result for an old address probably never arrives. Still, the cost of being wrong is a tag holding an address that is not on screen, so both callbacks compare their own address with requestedQrCode and ignore a mismatch. Picasso can also call onSuccess during into itself when the image is in its memory cache, so the tag and the failure flag have to be reset before the load begins, not after it.

The dialog may be closed while a load is under way. The callback then still records the outcome, which is right if the same dialog is shown again, but a toast about a picture nobody is looking at would be noise. I show the failure toast only when isShowing is true. Passing a callback does keep the dialog reachable until that request finishes; for a single image I accept that, since cancelling on close would leave a reopened dialog waiting for a load that never ends.

For callers the signatures stay the same. ActivityMyInnerAgentManager constructs the dialog with a TeachGroupListener and calls showQrCode with the first of its links, and both keep compiling. The visible difference is that onConfirm now arrives only after the image has loaded, so I state that on the interface method. An empty address still returns early in showQrCode, before any state is touched, so a loaded picture remains confirmable after such a call.

The class comment describes the old arrangement, saying that showQrCode stores the address in the tag and that confirm refuses until it is set. That becomes misleading, so it has to describe the load outcome and the three reasons for refusing. The comment in confirm about when the tag is null needs the same correction.

A test should pin down the order of events with a controllable image load. Confirm before any address gives the existing message and no onConfirm; confirm during loading gives the loading message and no onConfirm; after success onConfirm receives exactly the address that was passed. After an error, confirm must not reach the listener but must start another load of the same address, and if that one succeeds the next confirm goes through. One more case should load a first address, request a second and check that the first can no longer be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a group QR code image from the user before confirming. The dialog shows a check code
  * read from client config 37, plus upload, confirm and cancel buttons. Upload is only forwarded to
- * the TeachGroupListener. showQrCode is the only method that sets the imgPic tag confirm needs; it
- * stores the URL there and loads the image with Picasso. Confirm reads that tag, refuses with a
- * toast until it is set, then passes the URL to onConfirm.
+ * the TeachGroupListener. showQrCode starts loading the image with Picasso; the URL is stored as the
+ * imgPic tag only once its image has loaded. Confirm reads that tag and, while it is unset, refuses
+ * with a toast that names the reason: nothing uploaded, still loading, or failed to load. After a
+ * failure confirm also starts the load again. Once the tag is set, it passes the URL to onConfirm.
  */
 package com.obnonex.views.dialog;
 
@@ -21,6 +22,7 @@
 
 import cm.common.util.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obnonex.App;
 import com.obnonex.R;
@@ -46,6 +48,12 @@
 
     @BindView(R.id.txtCheckCode)
     TextView txtCheckCode = null;
+
+    // The latest URL given to showQrCode. It becomes the imgPic tag only after its image has loaded.
+    String requestedQrCode = null;
+
+    // True when the last load of requestedQrCode ended in an error.
+    boolean qrCodeFailed = false;
 
 
     public DialogTeachGroupManager(Context context, TeachGroupListener listener) {
@@ -114,11 +122,19 @@
     }
 
     protected void confirm() {
-        // The tag is null until showQrCode has stored a non-empty URL, so the isEmpty check covers
-        // both the unset and the empty case.
+        // The tag is null until the requested image has loaded, so an empty tag means that there is
+        // no picture on screen to confirm.
         String qrCode = (String) imgPic.getTag();
         if (StringUtils.isEmpty(qrCode)) {
-            Toast.makeText(context, "请先上传微信群二维码图片", Toast.LENGTH_SHORT).show();
+            if (StringUtils.isEmpty(requestedQrCode)) {
+                Toast.makeText(context, "请先上传微信群二维码图片", Toast.LENGTH_SHORT).show();
+            } else if (qrCodeFailed) {
+                // The upload itself is done, so try the same URL again instead of asking for a new one.
+                Toast.makeText(context, "二维码图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadQrCode();
+            } else {
+                Toast.makeText(context, "二维码图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -139,15 +155,42 @@
         if (StringUtils.isEmpty(qrCode))
             return;
         if (null != imgPic) {
-            // The tag is set before loading, so confirm can succeed while Picasso is still
-            // fetching or even if the load fails.
-            imgPic.setTag(qrCode);
-            Picasso.with(App.getInstance()).load(qrCode).into(imgPic);
-        }
+            requestedQrCode = qrCode;
+            loadQrCode();
+        }
+    }
+
+    protected void loadQrCode() {
+        final String qrCode = requestedQrCode;
+        // Reset before loading: an earlier tag belongs to the picture being replaced, and Picasso
+        // may report success during the into call when the image is cached.
+        imgPic.setTag(null);
+        qrCodeFailed = false;
+        Picasso.with(App.getInstance()).load(qrCode).into(imgPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Ignore a late result for a URL that has been replaced since.
+                if (qrCode.equals(requestedQrCode)) {
+                    imgPic.setTag(qrCode);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!qrCode.equals(requestedQrCode)) {
+                    return;
+                }
+                qrCodeFailed = true;
+                if (isShowing()) {
+                    Toast.makeText(context, "二维码图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
     public interface TeachGroupListener {
+        // Called only after the image behind imgUrl has loaded into the dialog.
         void onConfirm(Dialog dialog, String imgUrl);
 
         void onCancel(Dialog dialog);
